The voice screen needs a way to reset the voice settings (effect, intensity, speed and emotion) without losing the chosen tab, the picked profile or sample, the authorization flag or the typed text. It should also be able to tell whether a reset would change anything, so that a reset control can be enabled only when it matters. Today the defaults live only as literals inside the constructor that builds a fresh state. Anyone who wants to compare against them or restore them has to repeat those values and hope they stay in step.

A fresh state comes from the two-argument constructor. It turns bit 0 of the mask into a choice between the given tab and VoiceTab.BASIC. Then it delegates to the nine-argument constructor with fixed values: VoiceEffect.ORIGINAL, an intensity of 60, a null profile and sampleId, authorized false, an empty text, a speed of 1.0f and the emotion "natural". Those literals are the only record of what "default" means for this screen. Nothing else in the class knows them.

From what I know of the program, the view model builds its initial state with new VoiceUiState(null, 511) and a reset state with new VoiceUiState(tab, 510). Every other change goes through copy with a keep-mask, such as 383 to take a new speed, 255 for a new emotion and 447 for new text. So the only way to get back to the default effect or speed today, short of repeating its value in a copy call, is to rebuild the whole state, and that throws away text, profile, sample and authorization as well. It is also not possible to ask a state whether its voice settings are untouched without writing 60, 1.0f and "natural" a second time somewhere else.

The fix belongs here because this class owns the defaults. I want four public constants for the defaulted voice settings: DEFAULT_EFFECT, DEFAULT_INTENSITY, DEFAULT_SPEED and DEFAULT_EMOTION. The two-argument constructor should use them instead of literals, so the fresh state and the reset can never drift apart. I leave the null profile and sampleId, the false authorized and the empty text as they are. Those are not voice settings in the sense of the reset, and pulling them into constants would suggest that a reset touches them.

On top of the constants I add two instance methods. hasDefaultVoiceSettings reports whether effect, intensity, speed and emotion all hold their defaults. withDefaultVoiceSettings returns a state with those four restored and the other five fields kept. I considered making the reset a call to copy with mask 121, which keeps tab (1), profile (8), sampleId (16), authorized (32) and text (64). That reads as another magic number, and copy also runs its checks on text and emotion. A state built directly through the nine-argument constructor may hold a null text, and copy would then reject a reset that never touches text. Calling the nine-argument constructor with this.tab and the constants says exactly what is kept and what is replaced, and it only checks tab, which is already non-null in any existing state.

For the comparison I follow equals. effect is an enum and is compared by reference, intensity by ==, and speed with Float.compare so that the meaning matches equality. That means a speed of -0.0f or NaN does not count as the default. That is right, because a state holding either would not equal a fresh state, and the reset should still be offered. emotion goes through Q4.j.a with DEFAULT_EMOTION, the same way equals compares emotion. I expect that to be null-safe, since equals already feeds it a possibly null profile. A null emotion can only come from the nine-argument constructor, which checks nothing but tab, and it then simply does not count as the default.

withDefaultVoiceSettings returns this when hasDefaultVoiceSettings is already true. A holder that checks equality before emitting would drop an equal copy anyway. Returning the same instance still avoids an allocation and makes "nothing to reset" cheap to recognise, and the doc comment states it so nobody relies on always getting a new object.

Take new VoiceUiState(null, 511) as a first example. Today that gives tab BASIC, effect ORIGINAL, intensity 60, speed 1.0f and emotion "natural". With the change it gives exactly the same fields, because the constants carry the same values. hasDefaultVoiceSettings is true, and withDefaultVoiceSettings hands back the same instance.

For a second example, apply copy to that state with speed 1.5f and mask 383. 383 is 256 plus 127, so bit 128 is clear and only speed comes from the argument. The result has speed 1.5f and everything else unchanged. Today there is no way short of a full rebuild or a copy call that repeats 1.0f to bring speed back while keeping, say, a typed text "hello". With the change, hasDefaultVoiceSettings on that state is false, because Float.compare(1.5f, 1.0f) is not 0. withDefaultVoiceSettings yields speed 1.0f, effect ORIGINAL, intensity 60 and emotion "natural", while text stays "hello" and tab, profile, sampleId and authorized stay as they were.

No existing caller changes behaviour. The two-argument constructor produces the same values, copy is untouched, and equals, hashCode and toString are not involved. The additions are new public members and no existing name moves. The static constants sit after the instance fields, and VoiceEffect.ORIGINAL is already referenced in the file, so no import is needed.

Some comments have to follow. The javadoc of the two-argument constructor currently only talks about bit 0. I extend it to say that the voice settings start at the constants and the remaining fields at null, false and the empty text. The class header comment should mention that the four defaults are shared constants and that a state can report and restore them. The statement that bit 0 is the only bit read stays true.

A test should pin down that a fresh state from either two-argument constructor call reports default voice settings, and that each of the four fields, changed alone through copy, makes the report false. It should also check that tab, profile, sampleId, authorized and text survive withDefaultVoiceSettings unchanged. The result should equal a state built from the same five fields and the four constants, and an already defaulted state should come back as the identical instance. Finally, a speed of -0.0f and of NaN should both be reported as non-default.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the voice screen: tab, effect, intensity, optional profile and
  * sample ids, an authorized flag, text, speed and emotion. New states come from copy, whose bit
  * mask picks the fields kept from the old state. Two states are equal only when all nine fields
- * match.
+ * match. The effect, intensity, speed and emotion a fresh state starts with are shared constants;
+ * a state can report whether those four still hold them and can produce a state that restores
+ * them while keeping tab, profile, sampleId, authorized and text.
  */
 package app.ui2;
 
@@ -23,6 +25,18 @@
     public final String text;
     public final float speed;
     public final String emotion;
+    
+    /** Effect of a fresh state, restored by withDefaultVoiceSettings. */
+    public static final VoiceEffect DEFAULT_EFFECT = VoiceEffect.ORIGINAL;
+    
+    /** Intensity of a fresh state, restored by withDefaultVoiceSettings. */
+    public static final int DEFAULT_INTENSITY = 60;
+    
+    /** Speed of a fresh state, restored by withDefaultVoiceSettings. */
+    public static final float DEFAULT_SPEED = 1.0f;
+    
+    /** Emotion of a fresh state, restored by withDefaultVoiceSettings. */
+    public static final String DEFAULT_EMOTION = "natural";
     
     /**
      * profile and sampleId may be null: equals compares them through Q4.j.a, and hashCode counts a
@@ -43,10 +57,12 @@
     
     /**
      * Bit 0 of mask replaces tab with VoiceTab.BASIC, so mask 1 ignores the given tab while mask 0
-     * keeps it. No other bit is read.
+     * keeps it. No other bit is read. effect, intensity, speed and emotion start at DEFAULT_EFFECT,
+     * DEFAULT_INTENSITY, DEFAULT_SPEED and DEFAULT_EMOTION; profile and sampleId start null,
+     * authorized false and text empty.
      */
     public VoiceUiState(VoiceTab tab, int mask) {
-        this((mask & 1) != 0 ? VoiceTab.BASIC : tab, VoiceEffect.ORIGINAL, 60, null, null, false, "", 1.0f, "natural");
+        this((mask & 1) != 0 ? VoiceTab.BASIC : tab, DEFAULT_EFFECT, DEFAULT_INTENSITY, null, null, false, "", DEFAULT_SPEED, DEFAULT_EMOTION);
     }
     
     /**
@@ -76,6 +92,36 @@
         return new VoiceUiState(newTab, newEffect, newIntensity, newProfile, newSampleId, newAuthorized, newText, newSpeed, newEmotion);
     }
     
+    /**
+     * Tells whether effect, intensity, speed and emotion still hold the defaults a fresh state
+     * starts with. tab, profile, sampleId, authorized and text are not looked at. speed is compared
+     * with Float.compare as in equals, so -0.0f or NaN never count as the default.
+     */
+    public boolean hasDefaultVoiceSettings() {
+        if (this.effect != DEFAULT_EFFECT) {
+            return false;
+        }
+        if (this.intensity != DEFAULT_INTENSITY) {
+            return false;
+        }
+        if (Float.compare(this.speed, DEFAULT_SPEED) != 0) {
+            return false;
+        }
+        return Q4.j.a(this.emotion, DEFAULT_EMOTION);
+    }
+    
+    /**
+     * Returns a state whose effect, intensity, speed and emotion are back at their defaults while
+     * tab, profile, sampleId, authorized and text are kept. When hasDefaultVoiceSettings is already
+     * true, this same instance is returned.
+     */
+    public VoiceUiState withDefaultVoiceSettings() {
+        if (hasDefaultVoiceSettings()) {
+            return this;
+        }
+        return new VoiceUiState(this.tab, DEFAULT_EFFECT, DEFAULT_INTENSITY, this.profile, this.sampleId, this.authorized, this.text, DEFAULT_SPEED, DEFAULT_EMOTION);
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
